The endpoint templates are captured from their base hosts once, when the configuration class first loads. Pointing the app at another server, such as a backup or test environment, by assigning URLICON, TONGJIURL or SOCKETTOKENURL has no effect on the templates callers actually format, so requests keep going to the old host without any error. We need a supported way to switch the base hosts at runtime so that every derived endpoint follows. Existing field names and template slots must stay exactly as they are, and code that never switches hosts must behave as it does today.

Every endpoint here is a public static String built by concatenating a base host with a path and query template. Java evaluates those initializers once, in textual order, the first time the class is touched. loginUrl, createLiveUrl and the rest are therefore plain copies made at that moment. The class comment already says so: reassigning a base host later leaves every already-built URL unchanged. The bases are still public, non-final fields, and there is an unused isBackUp flag. Together these suggest host switching was probably intended, yet an assignment to URLICON quietly does nothing for callers. The request utilities call String.format(Configs.loginUrl, mobile, password), String.format(Configs.socketTokenUrl, ...) and many similar forms. All of them read the derived fields, never the bases.

Take a concrete case. Suppose someone sets URLICON to some other value V. String.format(Configs.loginUrl, "p", "w") still produces the original "http://api.streaming.example/ilive/appuser/login.jspx?phoneNum=p&password=w&type=1&terminalType=android". Nothing signals that the switch failed. It is the worst kind of configuration trap.

I want one entry point that takes the three base hosts, stores them, and rebuilds every field derived from them. The obvious alternative is to strip the initializers from all eighty-odd fields and move the concatenations into a build method called from a static block. That would rewrite nearly every declaration in the class, detach each Javadoc from the value it describes, and duplicate or relocate every path string. Reflection over getFields() would be shorter. It would also silently pick up any public String that happens to share a prefix, and nobody reading the class would see which fields follow which host. I prefer to leave every declaration exactly as it is and rebuild from the current value of each field. I swap the old base prefix for the new one, and I list the fields explicitly per base.

The old base is the tricky part. If I used the current value of URLICON as the "old" prefix, a direct assignment made before the switch would break everything. URLICON would no longer match what the fields were built from, so no field would be rebased. So I keep three private fields that record the base each group of URLs was last built from. They are builtApiBase, builtStatsBase and builtSocketTokenBase. Each is declared directly after its public base, so textual initialization gives it the same default value the derived fields were built with. After every rebuild they are updated to the new bases.

The method is setHosts(apiHost, statsHost, socketTokenHost), and a null argument means "keep the current value of that base field". This has a useful side effect. Code that has already assigned URLICON directly can call setHosts(null, null, null), and the templates catch up with that assignment instead of being ignored. Each resulting base is normalized. I trim whitespace and drop trailing slashes, because every appended path starts with "/" and a base such as V plus "/" would otherwise yield "//ilive/...". A base that is null or blank after trimming is rejected with IllegalArgumentException. Producing URLs like "/ilive/appuser/login.jspx" with no host would fail much later and far less clearly.

rebase(url, oldBase, newBase) only rewrites a value that starts with oldBase followed by "/". I check for the slash because a prefix test alone would also match a field that someone pointed at a longer host sharing the same leading characters. Any field another piece of code has overwritten with an unrelated URL is left alone, and so is a null. Every template in the class does begin with "/" after its base, from "/ilive/..." through "/version/service/info/last...", so all of them qualify.

The grouping follows the class's own wiring. tongjiShare is the only field built on TONGJIURL. socketTokenUrl is the only one built on SOCKETTOKENURL. Everything else, from loginUrl down to orderStatusUrl, is built on URLICON. SOCKETTOKENURL and URLICON share the same default value, which is exactly why each field must be rebased only against its own tracked base. If I tried to guess the base from the prefix, switching URLICON alone would drag socketTokenUrl along too.

Several fields are deliberately left out. activityUrl and jiabingModle are absolute and do not depend on any base. guideResult and baoMingResult are null result holders. SOCKETURL is a bare host that the message service splits on ":". WEBVIEWCOOKIE is a bare host, and nothing in this class is derived from either of them. Callers who move the socket server or cookie domain can keep assigning those two directly, because assignment already takes effect for fields nothing is derived from. The method's Javadoc says so, so nobody expects setHosts to cover them.

setHosts is synchronized. Two concurrent switches then cannot interleave their reads of the tracked bases and leave half the fields on each host. It does not make readers atomic, since the fields are ordinary statics read without locking. A request formatted in the middle of a switch can still use either host. That is no worse than any other mutable configuration and is acceptable for a switch made at startup or before reconnecting.

The documentation has to change with the behaviour. The class header's statement that reassigning a base leaves URLs unchanged stays true for direct assignment, but it now also points to setHosts as the way to switch. The URLICON, TONGJIURL and SOCKETTOKENURL comments mention that their derived fields follow only through setHosts. The tongjiShare and socketTokenUrl comments note that they are rebuilt from their own base. Their slot descriptions are untouched, because no template changes by a single character.

Here is the earlier example under the new code. After setHosts(V + "/", null, null), URLICON holds V without the slash and builtApiBase holds V. String.format(Configs.loginUrl, "p", "w") gives V followed by "/ilive/appuser/login.jspx?phoneNum=p&password=w&type=1&terminalType=android". tongjiShare and socketTokenUrl keep their original hosts because their bases were kept. Calling setHosts(V, null, null) a second time is a no-op in effect. Each field starts with V plus "/", so each is rebuilt to the same string.

Callers that never call setHosts are unaffected. The public fields keep their names, types and initial values. The new fields are private, and the only other additions are a public static method and private helpers. Every existing String.format call compiles and formats to the same text it does today.

A test should pin down several things. Every URLICON-derived field moves to the new host with its template suffix intact. tongjiShare and socketTokenUrl move only when their own base changes. Trailing slashes in the argument do not double up. A blank base is rejected. A field overwritten with an unrelated URL is not touched. A direct assignment followed by setHosts(null, null, null) brings the templates into line. The test also has to restore the default hosts afterwards, since the state is static and would otherwise leak into other tests.

@@ -2,9 +2,10 @@
  * Holds the server endpoints of the live-streaming client as public static strings. Most of them
  * are built by appending a path and query template to one of the base hosts declared first. Java
  * runs these static initializers once, in textual order, when the class is first used. Each
- * derived URL therefore copies its base at that moment. Reassigning a base host later leaves every
- * already-built URL unchanged. Each %s is a positional slot, so arguments must be supplied in
- * exactly the order the template lists them.
+ * derived URL therefore copies its base at that moment. Assigning a base host field directly
+ * leaves every already-built URL unchanged; setHosts switches the bases and rebuilds the derived
+ * URLs from them. Each %s is a positional slot, so arguments must be supplied in exactly the
+ * order the template lists them.
  */
 package com.garvavia.pushsdk.config;
 
@@ -15,13 +16,22 @@
 public class Configs {
 	public static boolean isBackUp = false;
 	/**
-	 * Base host used only by socketTokenUrl at the end of the class.
+	 * Base host used only by socketTokenUrl at the end of the class. Change it through setHosts so
+	 * that socketTokenUrl follows.
 	 */
 	public static String SOCKETTOKENURL = "http://api.streaming.example";
 	/**
-	 * Base host used only by tongjiShare.
+	 * The SOCKETTOKENURL value socketTokenUrl was last built from.
+	 */
+	private static String builtSocketTokenBase = SOCKETTOKENURL;
+	/**
+	 * Base host used only by tongjiShare. Change it through setHosts so that tongjiShare follows.
 	 */
 	public static String TONGJIURL = "http://stats.streaming.example";
+	/**
+	 * The TONGJIURL value tongjiShare was last built from.
+	 */
+	private static String builtStatsBase = TONGJIURL;
 	 /**
 	  * Unlike the other hosts this value carries no scheme, and nothing in this class appends a
 	  * path to it.
@@ -29,9 +39,13 @@
 	 public static String SOCKETURL = "sockets.streaming.example";
 	/**
 	 * Prefix for nearly every endpoint below; the derived strings capture its value at class
-	 * initialization.
+	 * initialization and are rebuilt from it only by setHosts.
 	 */
 	public static String URLICON = "http://api.streaming.example";
+	/**
+	 * The URLICON value the endpoints below were last built from.
+	 */
+	private static String builtApiBase = URLICON;
 	 /**
 	  * Holds a bare host with no scheme, and no field here is built from it.
 	  */
@@ -264,8 +278,8 @@
 	 */
 	public static String guideResult;	
 	/**
-	 * Built on TONGJIURL rather than URLICON. It has four slots in the order userId, roomId,
-	 * liveEventId and platform, with type=1 fixed.
+	 * Built on TONGJIURL rather than URLICON, and setHosts rebuilds it from TONGJIURL only. It has
+	 * four slots in the order userId, roomId, liveEventId and platform, with type=1 fixed.
 	 */
 	public static String tongjiShare = TONGJIURL+"/statistic/service/user/share?userId=%s&roomId=%s&type=1&liveEventId=%s&platform=%s&terminalType=android";//分享统计
 	public static String baoMingResult;		
@@ -327,10 +341,157 @@
 	
 	
 	/**
-	 * It is the last field initialized and is built on SOCKETTOKENURL. It takes six slots ending
-	 * with liveId, sessionType and userType, with webType=5 and appType=1 fixed.
+	 * It is the last field initialized and is built on SOCKETTOKENURL, and setHosts rebuilds it
+	 * from SOCKETTOKENURL only. It takes six slots ending with liveId, sessionType and userType,
+	 * with webType=5 and appType=1 fixed.
 	 */
 	public static String socketTokenUrl = SOCKETTOKENURL
 			+ "/ilive/livephone/room/message/intoRoom.jspx?userId=%s&IMEI=%s&loginToken=%s&liveId=%s&sessionType=%s&userType=%s&webType=5&appType=1&terminalType=android";
+
+	/**
+	 * Switches the base hosts and rebuilds every URL derived from them, so later String.format
+	 * calls reach the new hosts. A null argument keeps the current value of that base field, which
+	 * also makes an earlier direct assignment take effect. Trailing slashes are dropped because
+	 * every appended path starts with one. SOCKETURL and WEBVIEWCOOKIE are not derived from
+	 * anything and are left alone; assign them directly.
+	 *
+	 * @param apiHost         new value for URLICON, or null to keep it
+	 * @param statsHost       new value for TONGJIURL, or null to keep it
+	 * @param socketTokenHost new value for SOCKETTOKENURL, or null to keep it
+	 * @throws IllegalArgumentException if a resulting base host is null or blank
+	 */
+	public static synchronized void setHosts(String apiHost, String statsHost,
+			String socketTokenHost) {
+		String api = normalizeHost(apiHost != null ? apiHost : URLICON);
+		String stats = normalizeHost(statsHost != null ? statsHost : TONGJIURL);
+		String socketToken = normalizeHost(socketTokenHost != null ? socketTokenHost
+				: SOCKETTOKENURL);
+
+		URLICON = api;
+		TONGJIURL = stats;
+		SOCKETTOKENURL = socketToken;
+
+		rebuildApiUrls(builtApiBase, api);
+		tongjiShare = rebase(tongjiShare, builtStatsBase, stats);
+		socketTokenUrl = rebase(socketTokenUrl, builtSocketTokenBase, socketToken);
+
+		builtApiBase = api;
+		builtStatsBase = stats;
+		builtSocketTokenBase = socketToken;
+	}
+
+	/**
+	 * Moves every URLICON-based endpoint from oldApi to api, keeping its template unchanged.
+	 */
+	private static void rebuildApiUrls(String oldApi, String api) {
+		loginUrl = rebase(loginUrl, oldApi, api);
+		loginMessageUrl = rebase(loginMessageUrl, oldApi, api);
+		ziDongLogin = rebase(ziDongLogin, oldApi, api);
+		bindMobileUrl = rebase(bindMobileUrl, oldApi, api);
+		YZMobileUrl = rebase(YZMobileUrl, oldApi, api);
+		setPasswordUrl = rebase(setPasswordUrl, oldApi, api);
+		updatePasswordUrl = rebase(updatePasswordUrl, oldApi, api);
+		sendMessageUrl = rebase(sendMessageUrl, oldApi, api);
+		registUrl = rebase(registUrl, oldApi, api);
+		openLiveUrl = rebase(openLiveUrl, oldApi, api);
+		tryuserUrl = rebase(tryuserUrl, oldApi, api);
+		myLiveUrl = rebase(myLiveUrl, oldApi, api);
+		createLiveUrl = rebase(createLiveUrl, oldApi, api);
+		updateLiveUrl = rebase(updateLiveUrl, oldApi, api);
+		certificationUrl = rebase(certificationUrl, oldApi, api);
+		certificationNewUrl = rebase(certificationNewUrl, oldApi, api);
+		enterpriseTypeUrl = rebase(enterpriseTypeUrl, oldApi, api);
+		upLoadUrl = rebase(upLoadUrl, oldApi, api);
+		enterRoomUrl = rebase(enterRoomUrl, oldApi, api);
+		pushStreamStatusUrl = rebase(pushStreamStatusUrl, oldApi, api);
+		liveTongJiUrl = rebase(liveTongJiUrl, oldApi, api);
+		dongtaiPersonUrl = rebase(dongtaiPersonUrl, oldApi, api);
+		liveBackUrl = rebase(liveBackUrl, oldApi, api);
+		backAboutUrl = rebase(backAboutUrl, oldApi, api);
+		hostNamrUrl = rebase(hostNamrUrl, oldApi, api);
+		myGuanZhuEnterPriseUrl = rebase(myGuanZhuEnterPriseUrl, oldApi, api);
+		loginConfirmUrl = rebase(loginConfirmUrl, oldApi, api);
+		jianquanUrl = rebase(jianquanUrl, oldApi, api);
+		enterRoomPasswordUrl = rebase(enterRoomPasswordUrl, oldApi, api);
+		thirdEnterRoomUrl = rebase(thirdEnterRoomUrl, oldApi, api);
+		silentRoomUrl = rebase(silentRoomUrl, oldApi, api);
+		enterpriseUrl = rebase(enterpriseUrl, oldApi, api);
+		messageUrl = rebase(messageUrl, oldApi, api);
+		backSendMessage = rebase(backSendMessage, oldApi, api);
+		getVersionUrl = rebase(getVersionUrl, oldApi, api);
+		getVersionUrl2 = rebase(getVersionUrl2, oldApi, api);
+		getCommentUrl = rebase(getCommentUrl, oldApi, api);
+		callbackLoginConfirmUrl = rebase(callbackLoginConfirmUrl, oldApi, api);
+		callbackJianquanUrl = rebase(callbackJianquanUrl, oldApi, api);
+		callBackMediaUrl = rebase(callBackMediaUrl, oldApi, api);
+		enterPasswordUrl = rebase(enterPasswordUrl, oldApi, api);
+		addGuanzhu = rebase(addGuanzhu, oldApi, api);
+		myGuanZhuLiveUrl = rebase(myGuanZhuLiveUrl, oldApi, api);
+		myquestionAnswerUrl = rebase(myquestionAnswerUrl, oldApi, api);
+		histroyUrl = rebase(histroyUrl, oldApi, api);
+		inviteUrl = rebase(inviteUrl, oldApi, api);
+		addApponitmentUrl = rebase(addApponitmentUrl, oldApi, api);
+		getMyApponitmentUrl = rebase(getMyApponitmentUrl, oldApi, api);
+		getRecommendUrl = rebase(getRecommendUrl, oldApi, api);
+		deleteHistroyUrl = rebase(deleteHistroyUrl, oldApi, api);
+		homeIndexUrl = rebase(homeIndexUrl, oldApi, api);
+		searchUrl = rebase(searchUrl, oldApi, api);
+		updateUserInfoUrl = rebase(updateUserInfoUrl, oldApi, api);
+		backManagerUrl = rebase(backManagerUrl, oldApi, api);
+		xiajiaUrl = rebase(xiajiaUrl, oldApi, api);
+		backManagerCommentUrl = rebase(backManagerCommentUrl, oldApi, api);
+		isCreateLiveUrl = rebase(isCreateLiveUrl, oldApi, api);
+		zhijieEnterRoomUrl = rebase(zhijieEnterRoomUrl, oldApi, api);
+		deleteRoomUrl = rebase(deleteRoomUrl, oldApi, api);
+		getShareInfoUrl = rebase(getShareInfoUrl, oldApi, api);
+		getZanSignUrl = rebase(getZanSignUrl, oldApi, api);
+		zanUrl = rebase(zanUrl, oldApi, api);
+		qiandaoUrl = rebase(qiandaoUrl, oldApi, api);
+		touSuUrl = rebase(touSuUrl, oldApi, api);
+		liveDataUrl = rebase(liveDataUrl, oldApi, api);
+		saveEditUrl = rebase(saveEditUrl, oldApi, api);
+		deleteBackUrl = rebase(deleteBackUrl, oldApi, api);
+		getPaomadengUrl = rebase(getPaomadengUrl, oldApi, api);
+		thirdLoginUrl = rebase(thirdLoginUrl, oldApi, api);
+		activityStatusUrl = rebase(activityStatusUrl, oldApi, api);
+		getUserListUrl = rebase(getUserListUrl, oldApi, api);
+		requestLianMaiUrl = rebase(requestLianMaiUrl, oldApi, api);
+		refuseLiamMaiUrl = rebase(refuseLiamMaiUrl, oldApi, api);
+		acceptLiamMaiUrl = rebase(acceptLiamMaiUrl, oldApi, api);
+		getGiftUrl = rebase(getGiftUrl, oldApi, api);
+		sendGiftUrl = rebase(sendGiftUrl, oldApi, api);
+		liveTypeUrl = rebase(liveTypeUrl, oldApi, api);
+		dashangUrl = rebase(dashangUrl, oldApi, api);
+		orderDetailsUrl = rebase(orderDetailsUrl, oldApi, api);
+		orderStatusUrl = rebase(orderStatusUrl, oldApi, api);
+	}
+
+	/**
+	 * Trims the host and drops trailing slashes, since every appended path starts with one.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("host must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Replaces oldBase with newBase when url was built from oldBase, that is when it starts with
+	 * oldBase followed by a slash. Any other value, including null, is returned unchanged.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase + "/")) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 	
 }
